In the phone and email modes of the account check page, the send button is usable again the moment a code has gone out. Someone who comes back from the code step can request code after code for the same account, and nothing tells them that one is already on its way. After a code is sent successfully, the page should hold back another request for that account for 60 seconds and show the remaining seconds on the button. Phone and email should wait separately. A failed send must not start a wait, and password mode must stay as it is.

In both code modes, showDefaultPage sets the label of btnNext to account_register_verify_code_get_title and sets isEnabled to true without looking at anything else. A tap on btnNext ends in btnCodeGet.performClick(), and the btn_code_get handler calls getVerifyCode straight away. No line on that path asks whether a code has just been sent to the same account, so the page has no memory of its own requests.

The success side has the same gap. When mCodeStatus delivers true, the observer shows a toast, moves to page 1 and, if the activity is on that page, calls setCodeButtonStatus on the code step. That probably starts a countdown over there, but this page records nothing. If the user then goes back, btnNext is as enabled as it was before the send.

The file already has a half-built answer in showCodeButtonStatus. It disables a button, shows account_register_verify_code_time_count on every tick and restores the label at the end, but the success observer never calls it. I cannot simply pass btnNext to it. It writes to one button for the whole countdown, while btnNext is shared by the phone, email and password modes. If a phone countdown were running and the user switched to password mode, the next tick would replace the password page's label with a countdown, and the end of the countdown would enable the button whatever had been typed.

So I keep the wait as data and make drawing a separate step. A map, mCodeSentTimes, holds the time of the last successful send for each account, and getCodeWaitSeconds derives the remaining seconds from it. refreshCodeButton looks at the current mVerifyType, asks for the wait of the matching account, and sets both the label and the enabled state of btnNext. If the type is neither 0 nor 1, it returns without touching the button, and that leaves password mode alone.

I key the map by account rather than keep a single timestamp, because the phone and the email are separate destinations. Someone whose text message does not arrive should be able to switch to email at once. With one shared timestamp, the page would refuse that for no good reason.

The existing countDown helper stays as the source of ticks, called in the same form and in the same activity lifecycleScope as today. The difference is that a tick no longer carries the number to display; it only asks for a redraw from the stored time. Two countdowns can therefore overlap, one for the phone and one for the email, without fighting over the label, since each of them draws the state of the mode currently on screen.

Because that scope belongs to the activity, a tick can arrive when the fragment is detached or its binding is gone. getString needs an attached fragment, so refreshCodeButton checks isAdded first and returns if mBinding is null. The benefit of the activity scope is that the countdown carries on if only the fragment's view is rebuilt. If the activity itself is recreated, the map starts empty and the wait is lost, which I accept, since the wait is a courtesy of the page and any hard limit on sends probably belongs to the server.

When a countdown ends, I remove the stored time, so that btnNext cannot stay disabled if the helper finishes slightly before the clock says 60 seconds have passed. I only remove it if it is still the time that this countdown started with. Otherwise an older countdown could erase the wait of a newer code for the same account. That can probably happen when the code step requests another code through the same view model.

mCodeStatus reports only success, not the destination, so the observer needs to know which account the code went to. The current mVerifyType is not reliable for this, because the user can pick another method before the reply arrives. The handler therefore stores the account in mCodeRequestAccount just before getVerifyCode, and the observer starts the wait for that account. A failed request leaves only this field behind and writes no time, so the user can retry immediately. An empty account, as when a true value arrives before this page has requested anything, starts no wait.

One gap remains here: if two requests for different accounts are in flight together, both successes are credited to the later one. The other account then merely gets no wait, as today, so I do not think it justifies changing what the view model reports.

Suppose a code goes to the phone when the elapsed clock reads 100000 ms, and the user is back on this page at 120000 ms. Under the present lines, btnNext is enabled with the "get code" label, and a tap calls getVerifyCode with mBindPhone again. Under the new lines, 60000 minus 20000 leaves 40000 ms, so getCodeWaitSeconds returns 40, the button is disabled and the label counts 40 seconds. If the user switches to email at that moment, mBindEmail has no entry in the map, the wait is 0, and the button is enabled with its usual label.

The remaining time is rounded up. At 159500 ms in the same example, 500 ms are left and the method returns 1, and at 160000 ms it returns 0. Rounding down would show 0 and unlock the button half a second early. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network change of the device time must neither extend nor cancel the wait.

The btn_code_get handler checks the wait itself as well, since performClick runs a click listener even on a disabled view and the enabled state of btnCodeGet does not follow this countdown. The cost of the whole approach is that someone who leaves the code step by mistake cannot use btnNext to return to it until the wait ends, although another method remains open to them. The 60 seconds also still have to be checked against the interval used by the code step and the server. The old comment saying that Next is always enabled in the code modes becomes false, so it has to change too.

A test should pin down that a successful phone send disables btnNext with a countdown label, that switching to email during that wait gives an enabled button, and that switching back shows the reduced number rather than a fresh 60. It should also check that a tick in password mode changes neither the label nor the enabled state, that a send without a success value starts no wait, and that the button is usable again once the countdown finishes. For the overlap, two successes for the same account some seconds apart should keep the button disabled until the second countdown is over.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -55,9 +56,24 @@
     private lateinit var selectCountryCode: CountryCodeBean
 
     /**
+     * Account this page last requested a code for. mCodeStatus only reports success, so this
+     * tells which account the wait belongs to. Empty until the first request.
+     */
+    private var mCodeRequestAccount = ""
+
+    /**
+     * Time of the last successful send for each account, in SystemClock.elapsedRealtime
+     * milliseconds. The phone and the email wait independently.
+     */
+    private val mCodeSentTimes = mutableMapOf<String, Long>()
+
+    /**
      * Stores the type under "verify_type", which onCreate reads back.
      */
     companion object {
+        /** Seconds before this page requests another code for the same account. */
+        private const val CODE_RESEND_SECONDS = 60
+
         @JvmStatic
         fun newInstance(param1: Int) =
             AccountVerifyFragment().apply {
@@ -110,15 +126,15 @@
         mBinding!!.run {
             when (mVerifyType) {
                 // In the code modes, both the password field and the code input are hidden. Next
-                // is always enabled because it only triggers sending the code.
+                // only triggers sending the code, so refreshCodeButton enables it unless the
+                // current account still has to wait for another code.
                 0 -> {
                     mVerifyStr = getString(R.string.personal_bind_phone_check)
                     textVerifyTitle.setText(R.string.personal_bind_phone_check)
                     textAccount.text = StrUtil.parsePhone(mBindPhone)
                     gone(editPasswd)
                     gone(layoutCodeInput)
-                    btnNext.setText(R.string.account_register_verify_code_get_title)
-                    btnNext.isEnabled = true
+                    refreshCodeButton()
                 }
                 1 -> { // 认证邮箱
                     mVerifyStr = getString(R.string.personal_bind_email_check)
@@ -126,8 +142,7 @@
                     textAccount.text = StrUtil.parseEmail(mBindEmail)
                     gone(editPasswd)
                     gone(layoutCodeInput)
-                    btnNext.setText(R.string.account_register_verify_code_get_title)
-                    btnNext.isEnabled = true
+                    refreshCodeButton()
                 }
                 else -> {
                     mVerifyStr = getString(R.string.personal_bind_passwd_check)
@@ -164,6 +179,9 @@
             // Tied to the fragment's lifecycle. Only a true value acts.
             mCodeStatus.observe(this@AccountVerifyFragment) { success ->
                 if (success) {
+                    // The wait belongs to the account the code was requested for, which may no
+                    // longer be the one on screen.
+                    startCodeCountDown(mCodeRequestAccount)
                     TToast.showToastSuccess(R.string.success_code_send)
                     (activity as ResetPasswdActivity).toNextPage(1)
                     // After toNextPage(1), if the activity is on page 1, the code step's button
@@ -200,15 +218,16 @@
                     }
 
                     com.obrelor.home.R.id.btn_code_get -> {
-                        val valueForCodeSend: String
-                        // Type 0 sends to the bound phone and any other type to the bound email.
-                        // The boolean tells the activity whether it is a phone.
-                        if (mVerifyType == 0) {
-                            valueForCodeSend = mBindPhone
+                        val valueForCodeSend = getCodeAccount()
+                        // performClick gets here even if the button is disabled, so the wait is
+                        // checked again before sending.
+                        if (getCodeWaitSeconds(valueForCodeSend) > 0) {
+                            refreshCodeButton()
                         } else {
-                            valueForCodeSend = mBindEmail
+                            mCodeRequestAccount = valueForCodeSend
+                            // The boolean tells the activity whether it is a phone.
+                            (activity as ResetPasswdActivity).getVerifyCode(valueForCodeSend, mVerifyType == 0)
                         }
-                        (activity as ResetPasswdActivity).getVerifyCode(valueForCodeSend, mVerifyType == 0)
                     }
 
                     com.obrelor.home.R.id.btn_next -> {
@@ -245,20 +264,47 @@
         }
     }
 
-    /** 验证码按钮倒计时显示   */
-    private fun showCodeButtonStatus(maxTime: Int, mButton: AppCompatTextView) {
-        // The button is disabled before changeBtnCode so it takes the disabled color for the
-        // countdown.
-        mButton.setEnabled(false)
-        changeBtnCode(mButton)
-        // Runs in the activity's lifecycleScope. Each tick shows the remaining time; at the end
-        // the button is re-enabled, its label restored and its color reapplied.
-        countDown(maxTime, requireActivity().lifecycleScope, onTick = {
-            mButton.setText(getStringWithArabicNumbers(R.string.account_register_verify_code_time_count, it))
+    /** 接收验证码的账号：类型0为绑定手机，其他为绑定邮箱   */
+    private fun getCodeAccount(): String = if (mVerifyType == 0) mBindPhone else mBindEmail
+
+    /** 再次获取验证码前的剩余秒数，0表示可以获取   */
+    private fun getCodeWaitSeconds(account: String): Int {
+        val sentTime = mCodeSentTimes[account] ?: return 0
+        val leftMillis = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime)
+        // Rounded up, so the last part of a second still counts as waiting.
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    /** 验证码发送成功后开始倒计时   */
+    private fun startCodeCountDown(account: String) {
+        if (account.isEmpty()) return
+        val sentTime = SystemClock.elapsedRealtime()
+        mCodeSentTimes[account] = sentTime
+        refreshCodeButton()
+        // Runs in the activity's lifecycleScope. A tick only redraws the button for the current
+        // type, so countdowns of different accounts can overlap.
+        countDown(CODE_RESEND_SECONDS, requireActivity().lifecycleScope, onTick = {
+            refreshCodeButton()
         }) {
-            mButton.setEnabled(true)
-            mButton.setText(getString(R.string.account_register_verify_code_get_title))
-            changeBtnCode(mButton)
+            // A newer code for the same account has its own countdown, so its time is kept.
+            if (mCodeSentTimes[account] == sentTime) {
+                mCodeSentTimes.remove(account)
+            }
+            refreshCodeButton()
+        }
+    }
+
+    /** 刷新手机、邮箱验证方式下的获取验证码按钮   */
+    private fun refreshCodeButton() {
+        // A tick can arrive after the fragment is detached or while the password page is shown.
+        if (!isAdded || (mVerifyType != 0 && mVerifyType != 1)) return
+        val btnNext = mBinding?.btnNext ?: return
+        val waitSeconds = getCodeWaitSeconds(getCodeAccount())
+        btnNext.isEnabled = waitSeconds == 0
+        if (waitSeconds > 0) {
+            btnNext.setText(getStringWithArabicNumbers(R.string.account_register_verify_code_time_count, waitSeconds))
+        } else {
+            btnNext.setText(R.string.account_register_verify_code_get_title)
         }
     }
 
